The shift list offered for a planning event can only be narrowed to workflow shifts. A company with many shifts gets them all, and a screen that wants to let the user look one up by typing has no help from the list. Let callers of list also pass a search text, matched regardless of case against description, short description or shift id. Existing calls must return what they return today.

Today list takes a planning event, the onlyWorkflow flag and an errorInfo. The only choices it makes are keeping to the company of the event's shift, leaving out the event's own shift id and, when asked, keeping the workflow shifts. Inside the loop every row that iterateOnNew hands back goes straight into result, with no further condition. HRChangeShiftNewRequestDirectByShiftFragment calls it with true and a new errorInfo, so it has no means of saying "only those that look like this". The caller could filter afterwards, but it receives IHRDayShift values, and the short description and id are probably not all reachable through that interface. The class that holds the fields is the better place for the match.

I want a second form of list that takes the search text just before the errorInfo, with the present three-argument form delegating to it and passing null. That keeps the existing call compiling and getting the same rows, since null means no filter. The other obvious route is one more condition in the query, next to the workflow one. I prefer not to: a LIKE pattern treats percent and underscore as wildcards, so typed text would need escaping, and the database's case folding probably covers only plain ASCII letters. Testing each shift as it is read avoids both problems. The cost is that unmatched rows are still read, which seems acceptable for a table of shifts.

For the comparison I use regionMatches with its ignore-case flag at each position. It compares character by character without depending on the device's locale, so a phone set to Turkish does not treat the letter i differently. Accents still count: "e" does not find "é". The text is trimmed once before the loop, and null or blank text keeps every shift. A description, short description or id that is null simply does not match, because a database row may leave one unset.

Take two candidate rows, "Morning" with short description "MOR" and "Night" with "NGT". Under the present code both come back whatever the user has in mind. With the search text " night " the new form trims it to "night", finds it in "Night" and returns that shift alone; "mor" returns only the first, and a text of two spaces returns both. Matching rows keep the order in which they are read, because the loop only skips and never rearranges.

One point for callers: with a search text, an empty result can now simply mean that nothing matched, so the errorInfo is what tells that apart from a failure. Skipping a row does not disturb the iteration, since currentShift is reassigned in the loop condition whether or not the row was kept. A test should pin down a match through each of the three fields separately, a difference in case, blank and null text, a text with no match and no error, and that the three-argument form equals the new one with null.

@@ -151,6 +151,35 @@
 	 * parameters.
 	 */
 	public static List<IHRDayShift> list(IHRPlanningEvent planningEvent, boolean onlyWorkflow, errorInfo err){
+		return list(planningEvent, onlyWorkflow, null, err);
+	}
+
+	private static boolean containsIgnoreCase(String text, String search){
+		if (text == null){
+			return false;
+		}
+		for (int i = 0; i + search.length() <= text.length(); i++){
+			if (text.regionMatches(true, i, search, 0, search.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesSearch(String search){
+		return containsIgnoreCase(description, search) ||
+				containsIgnoreCase(short_desc, search) ||
+				containsIgnoreCase(shift_id, search);
+	}
+
+	/**
+	 * Same as the list without searchText, but keeps only the shifts whose description, short
+	 * description or id contains searchText, ignoring case and surrounding blanks. A null or
+	 * blank searchText keeps every shift.
+	 */
+	public static List<IHRDayShift> list(IHRPlanningEvent planningEvent, boolean onlyWorkflow, String searchText, errorInfo err){
+		final String search = searchText == null ? null : searchText.trim();
+		final boolean hasSearch = search != null && !search.isEmpty();
 		List<IHRDayShift> result = new ArrayList<>();
 		// Excludes the event's own shift id. onlyWorkflow adds the is_workflow_available = 1
 		// filter.
@@ -175,7 +204,9 @@
 				HRShiftHUT currentShift = new HRShiftHUT();
 				// The loop ends when iterateOnNew returns null or when err reports a failure.
 				while ((currentShift = (HRShiftHUT)currentShift.iterateOnNew(itC,err)) != null && err.isAllOk()){
-					result.add(currentShift);
+					if (!hasSearch || currentShift.matchesSearch(search)){
+						result.add(currentShift);
+					}
 				}
 
 			}
